Tapping confirm on the map point screen misbehaves when something it needs is missing. With no map or camera, the departure and destination roots store a null coordinate and carry on as if a point had been chosen. With the favorite root, a missing selected place makes the tap do nothing at all, and a missing edited favorite crashes the app.

In each of these cases the user should see the error dialog that a failed destination selection already shows, and stay on the screen with nothing stored. Confirming with everything present must behave as it does today.

The confirm step takes three different roads through the same kind of gap. The departure and destination roots both evaluate `googleMap?.cameraPosition?.target` and hand the outcome straight to `updateCoordinate`, so an absent map turns into a null coordinate. The favorite root reads `selectedPlace.value` through a null-safe `let`, which swallows a missing place, and then wraps `getFavoritePlace().value` in `requireNotNull`, which throws. One user action therefore ends in a bad stored value, in silence or in a crash, depending only on which piece happens to be absent.

The departure case is the most misleading. With `googleMap` null, the present lines call `updateCoordinate(null)`, store the order type and then call `onBackPressed()`, so the user lands on the previous screen believing a point was taken. The comment even records that the coordinate passed is null. I want the same tap to show the error dialog and leave the coordinate, the order type and the screen alone. With a camera target of latitude 35.68 and longitude 139.76, the same three calls still happen in the same order with that same target.

The destination case is less clear, because `onDestinationSelected` has a failure callback and may well end up there when the coordinate is null. That depends on the view model and still has to be checked. I don't want to lean on it: by then the null has already been passed to `updateCoordinate`, so whatever point was held before is probably gone. Checking the center first means that neither view model call is made without a real point.

For favorites, take a selected place that is present and a `getFavoritePlace().value` that is null. Today `requireNotNull` throws an `IllegalArgumentException` out of the click handling. Afterwards the tap shows the dialog and returns. If the selected place is the null one, today the `let` body is skipped and the user gets no response; afterwards they get the same dialog. Both values have to be read before the `let`, which then works on a place known to exist, so the code that builds the edited favorite needs no change.

The destination branch already has a suitable dialog: the common error title, the text about failing to get the address, and an OK button with an empty handler. I move it into a small private function, `showAddressError`, and call it from the failure callback and from every new check. That avoids four copies of the same arguments and needs no new string resource. The address wording is a little loose for a missing favorite, but a separate message would need translated text for a state that should be rare.

Each check can be an elvis with `return showAddressError()`. `run` is inline, so the return leaves `handleRootSelection` itself, and both functions return `Unit`. In the departure branch the center has to be read before `lifecycleScope.launch`, since a return from the outer function is not allowed inside the coroutine body. An alternative would be to disable the confirm button until everything is ready, but that belongs to the fragment, which simply invokes this action on click, and the action should hold up on its own anyway.

A detached fragment still needs care. The dialog is reached through `activity?.`, and its `getString` calls are arguments of that null-safe call, so with no activity nothing is evaluated or shown. The `context != null` check stays in front of building the favorite. The comments that describe the null coordinate, the silent favorite tap and the throwing `requireNotNull` all become false and need rewriting, and the header should mention the new outcome.

Tests should pin down four missing-data cases: no map for departure, no map for destination, no selected place and no edited favorite. Each should show the dialog once; the two map cases should also verify that `updateCoordinate` is never called, and the departure one that there is no back navigation. A departure case with a real target should confirm that coordinate and order type are still stored before going back, and a failing `onDestinationSelected` should still produce the same dialog.

@@ -4,7 +4,8 @@
  * either returns it as the activity result or opens the favorite editor. The departure root stores
  * the map center and order type, then goes back. The destination root stores the map center and
  * lets the view model finish the selection, showing an error dialog on failure. Any other root
- * does nothing.
+ * does nothing. When the selected place, the edited favorite or the map center that a root needs
+ * is missing, the same error dialog is shown, nothing is stored and the user stays on the screen.
  */
 package jp.soldario.userapp.view.edit_area
 
@@ -27,11 +28,13 @@
         when (fragment.activityViewModel.currentRoot) {
             EditAreaRoot.FAVORITE -> fragment.run {
                 // お気に入りの登録または編集の場合
-                activityViewModel.selectedPlace.value?.let {
-                    // Nothing happens without a selected place or an attached context; the
-                    // favorite being edited must already be set, else requireNotNull throws.
+                // The result is built from the selected place and the favorite being edited; if
+                // either is missing, the error is shown and the user stays on this screen.
+                val place = activityViewModel.selectedPlace.value ?: return showAddressError()
+                val edit = activityViewModel.getFavoritePlace().value ?: return showAddressError()
+                place.let {
+                    // Nothing happens without an attached context.
                     if (context != null) {
-                        val edit = requireNotNull(activityViewModel.getFavoritePlace().value)
                         // A place without display names gets an empty name pair, so the copy takes
                         // the new coordinate but blank address text.
                         val address = if (it is NamedPlace) it.displayNames else DisplayNames("", "")
@@ -63,25 +66,38 @@
             }
             EditAreaRoot.DEPARTURE -> fragment.run {
                 // The coordinate and order type are stored before back navigation so the previous
-                // screen can read them; with no map or camera the coordinate passed is null.
+                // screen can read them; with no map or camera there is no point to store, so the
+                // error is shown and neither the stored values nor the screen change.
+                val center = googleMap?.cameraPosition?.target ?: return showAddressError()
                 lifecycleScope.launch {
                     // 地図の中心座標を反映して前の画面に戻る
-                    activityViewModel.updateCoordinate(googleMap?.cameraPosition?.target)
+                    activityViewModel.updateCoordinate(center)
                     activityViewModel.updateOrderType(orderType)
                     activity?.onBackPressed()
                 }
             }
             EditAreaRoot.DESTINATION -> fragment.run {
-                // The lambda is the failure callback: it shows the common error dialog, and its OK
-                // button does nothing.
-                activityViewModel.updateCoordinate(googleMap?.cameraPosition?.target)
+                // With no map or camera the selection is not started at all. The lambda is the
+                // failure callback of the view model and shows the same error.
+                val center = googleMap?.cameraPosition?.target ?: return showAddressError()
+                activityViewModel.updateCoordinate(center)
                 activityViewModel.onDestinationSelected(orderType) {
-                    activity?.showCustomDialog(getString(R.string.TEXT_COMMON_ERROR),
-                        getString(R.string.TEXT_ORDER_GET_ADDRESS_FAILED), positiveText = getString(R.string.ok),
-                        onPositive = {})
+                    showAddressError()
                 }
             }
             else -> Unit
         }
     }
+
+    /**
+     * Shows the common error dialog, whose OK button does nothing, so the user stays on the map
+     * point screen. Without an attached activity nothing is shown.
+     */
+    private fun showAddressError() {
+        fragment.run {
+            activity?.showCustomDialog(getString(R.string.TEXT_COMMON_ERROR),
+                getString(R.string.TEXT_ORDER_GET_ADDRESS_FAILED), positiveText = getString(R.string.ok),
+                onPositive = {})
+        }
+    }
 }
